A caller of fetchConfig cannot rely on hearing about a failure. When the fetched JSON does not map onto AdConfig4, the exception escapes and neither callback method runs. When the JSON has no text to parse, the caller gets a success with a null config. Failed fetches, through fetchConfig or fetchConfigWithCallback, can also arrive with a null or blank message.

Unusable JSON should reach onError with text saying that the config could not be parsed. Every onError text should say something useful. Messages that already carry text must stay as they are, and exceptions thrown by a caller's own onSuccess must not be reported as config failures.

The success handler in fetchConfig does everything in one expression: it turns jsonObject into a string, has fastjson build an AdConfig4, and hands the result to callback.onSuccess. Nothing surrounds that expression. If the conversion throws, onSuccess is never entered and onError is not called either, which the comment above the line admits. A caller waiting on the callback then has no outcome at all, only an exception on whatever thread the fetcher uses.

There is a quieter variant of the same gap. JSON.parseObject does not throw for null or empty text; it returns null. The present expression passes that straight on, so the caller is told the fetch succeeded and receives a null AdConfig4. It probably fails on the first field access, away from the real cause. A missing document is as unusable as a malformed one, so both belong in onError.

The third weakness is in the two error handlers. Both forward e.getMessage() without looking at it, and a Java exception may well have no message. ResultCallback4 only gives the caller a string on this route, so a null there loses everything, including the type of the exception and whatever its cause says. A blank string is hardly better, and I treat it the same way.

For the conversion, the obvious move is to wrap the existing expression in a try block and call onError from the catch. I reject that because callback.onSuccess sits inside the expression. A bug in the caller's own success code would be caught and sent back as a parse failure, and that caller would see both methods run for one fetch. So I convert first, inside the guard, and record either a config or a failure text. Delivery happens after the guard, with exactly one of the two methods called. An exception from onSuccess still leaves the lambda as it does now.

I catch RuntimeException rather than only fastjson's own exception type. Mapping onto a bean can also surface a number format or cast problem from a setter, and jsonObject.toString() would throw a null pointer exception if the fetcher ever handed over null. All of these mean the same thing to the caller. Errors such as running out of memory are deliberately not caught, because reporting those as a bad config would be misleading.

The empty case goes through the same route. A small parseConfig helper throws an IllegalStateException when fastjson returns null, and the surrounding catch turns it into text like any other conversion failure. That keeps one place where the parse wording is put together. For a jsonObject whose string form is empty, the present code calls onSuccess(null). The new code calls onError with "Ad config could not be parsed: the document is empty".

For the text itself, describeFailure starts at the exception and walks down its causes, returning the first message that is neither null nor blank. If none has one, it returns the class name of the outermost exception. Take a SocketTimeoutException without a message or cause: today the caller receives null, and afterwards it receives "java.net.SocketTimeoutException". Take a RuntimeException built with a null message around an IOException saying "connection reset": today that is also null, and afterwards it is "connection reset". An exception that already says "timeout" gives "timeout" both before and after, because the first message found is returned untouched, without trimming.

Cause chains can loop when two exceptions are set as each other's cause, and a walk without a limit would then hang the fetcher's thread. I cap it at eight throwables, counting the outermost one, which is deeper than an ordinary chain is likely to go. I use the full class name rather than the simple name, since an anonymous exception class has an empty simple name and would bring back the blank text I am trying to remove.

Only conversion failures get the prefix. Fetch failures keep their own words, because a caller may display or compare that text and there is no need to disturb it. Both error handlers use the same helper, so the two public methods give the same guarantee. On the typed path I leave callback::onSuccess alone: the object arrives ready-made there and nothing is parsed. The existing caller that passes a raw ResultCallback4 to fetchConfigWithCallback still compiles, and the only difference it can notice is text where null or blank used to arrive.

Two assumptions about the fetcher need checking. The helper takes a Throwable, so the value given to the error handlers has to be one; the getMessage call and the wording of the comments suggest that, and the compiler will settle it. The other is what the fetcher does with an exception thrown by a success handler. If it feeds such an exception to the error handler, a faulty onSuccess could still lead to onError, exactly as it could before. The new guard neither causes nor cures that.

Tests should pin down that a conversion failure gives one onError, starting with the parse prefix, and no onSuccess, and that empty text does the same. A throwing onSuccess must not trigger onError from within the handler. For messages, I want cases for ordinary text kept exactly, a null message with a speaking cause, a blank message without a cause, and two exceptions causing each other. The file's opening comment and the notes beside the handlers describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide manager that wraps a GlobalConfigFetcher and forwards its
  * results to a ResultCallback4. fetchConfig receives raw JSON and maps it onto AdConfig4 with
  * fastjson. fetchConfigWithCallback passes the fetcher's already typed result straight through.
- * Both paths report a failure to the caller as the exception message only.
+ * Both paths report a failure to the caller as text only, and that text is never null or blank.
+ * Raw JSON that cannot be turned into an AdConfig4 counts as a failure as well.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class AdManager3 {
 
     private static final String EMPTY = "";
+
+    // Starts the text of every failure to turn the raw JSON into an AdConfig4.
+    private static final String PARSE_FAILURE_PREFIX = "Ad config could not be parsed: ";
+
+    // Bounds the walk in describeFailure, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final GlobalConfigFetcher store;
     private static volatile AdManager3  instance;
@@ -57,21 +64,64 @@
         return adManager;
     }
 
+    /**
+     * Parses the text into an AdConfig4. fastjson returns null for null or empty text, which is
+     * turned into an exception here so that it is not mistaken for a config.
+     */
+    private static AdConfig4 parseConfig(String json) {
+        AdConfig4 config = JSON.parseObject(json, AdConfig4.class);
+        if (config == null) {
+            throw new IllegalStateException("the document is empty");
+        }
+        return config;
+    }
+
+    /**
+     * Returns the first message with visible text on the throwable or its causes, unchanged. When
+     * there is none, the class name of the throwable itself is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Fetches the raw JSON and maps it onto AdConfig4. JSON that is empty or does not fit is
+     * reported through onError, just like a failed fetch.
+     */
     public void fetchConfig(ResultCallback4<AdConfig4> callback) {
         long l = System.currentTimeMillis();
         store.fetchJsonConfig(jsonObject -> {
             long l2 = System.currentTimeMillis();
-            // The JSON is converted through its string form and parsed into AdConfig4. A parse
-            // failure is thrown out of this lambda rather than sent to onError.
-            callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdConfig4.class));
+            // The JSON is converted through its string form. Only this conversion is guarded:
+            // what onSuccess throws still leaves the lambda and is not reported as a bad config.
+            AdConfig4 config = null;
+            String failure = null;
+            try {
+                config = parseConfig(jsonObject.toString());
+            } catch (RuntimeException e) {
+                failure = PARSE_FAILURE_PREFIX + describeFailure(e);
+            }
+            if (failure == null) {
+                callback.onSuccess(config);
+            } else {
+                callback.onError(failure);
+            }
             long duration = System.currentTimeMillis() - l2;
             if (duration > 1705386683152L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, e -> {
             long l2 = System.currentTimeMillis();
-            // getMessage may be null, so the callback can receive a null message.
-            callback.onError(e.getMessage());
+            // getMessage may be null or blank, so the text comes from describeFailure.
+            callback.onError(describeFailure(e));
             long duration2 = System.currentTimeMillis() - l2;
             if (duration2 > 1705386683152L) {
                 System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +138,7 @@
         // The method reference hands the fetcher's AdConfig4 to onSuccess unchanged.
         store.fetchGlobalConfig(callback::onSuccess, e -> {
             long l2 = System.currentTimeMillis();
-            callback.onError(e.getMessage());
+            callback.onError(describeFailure(e));
             long duration = System.currentTimeMillis() - l2;
             if (duration > 1705386683152L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
